The pay flow on the order list misreads several outcomes. When the pay layout has no valid method, the order is still sent to the server, a loading dialog appears, and nothing starts. An Alipay cancel or an "in progress" result is reported as "支付失败", and the in-progress case never refreshes the list. A real Alipay success refreshes the list but then closes the screen, unlike WeChat success. A repeated parameter callback can start a second payment. Users should see the right message and stay on an up-to-date order list.

Today the confirm button in the pay dialog cancels the dialog and copies `paylayout.mCurrPayType` into `payType`. It then sends that same value as a string to `getPresenter().getPayParams` and calls `showLoadingDialog()`. Nothing checks the value. When the presenter calls back, `optPayDetailInfo` switches on the field with only `case 1` and `case 2` and has no default. Any other value, including the field's default 0, builds an empty `PayParams` and starts neither channel.

The first problem follows from this. If the layout reports 0, the server is still asked for pay parameters for type "0" and the user sees a loading dialog. When the response arrives, nothing happens. No toast is shown, no payment starts, and the dialog the user could have fixed the choice in is already gone. The right moment to reject such a choice is the confirm tap. The dialog is still open there, and nothing has been sent yet.

The second problem is in `handleMessage`. It treats the Alipay `resultStatus` as two-valued: "9000" is success and everything else shows "支付失败". Alipay's documented result codes are richer. "6001" means the user backed out, which is not a failure and should not be reported as one. "8000" (still processing) and "6004" (result unknown) mean the client does not know the final outcome, and the server's record decides. With today's lines, an order that the server later marks as paid is shown to the user as failed, and the list is not refreshed. The stale unpaid row then stays on screen.

The third problem is on the success branch itself. It calls `refreshOrderListAndMyData()`, which is `initData(true)`, and right after that calls `this.finish()`. The refresh is therefore requested for a screen that is about to close, and the user never sees the updated list. The WeChat path behaves differently. Its success arrives as `KEY_PAY_WX_SUCCESS_FULLY` in `doEvents`, which only refreshes. The two channels should end the same way, so the Alipay branch should keep the screen open and just refresh.

The last weakness is that `payType` is never cleared. It is written on confirm and read whenever `getPayParamsOrderCallback` fires. If that callback arrives twice for one request, the same channel is launched twice. I want the callback to consume the saved type. `optPayDetailInfo` should copy it into a local, reset the field to 0, and switch on the local. A second callback then lands in a new default branch and does nothing. The default also documents that the value is deliberately ignored.

For the confirm guard, one option is to send the request anyway and show a toast in the default branch of `optPayDetailInfo`. That would still make a pointless server round trip and would still leave the user staring at a loading dialog. So the check goes before `dialog.cancel()`. An unsupported type shows "请选择支付方式" and returns. The dialog stays open, no request is made, and `payType` is not touched. The check lives in a small private helper, `isSupportedPayType`, so the guard and the switch agree on which values are valid. I also name the two values as `PAY_TYPE_WX` and `PAY_TYPE_ALI` so the switch cases and the guard read the same. The numbers stay 1 and 2, and they are still sent with `String.valueOf`. The request to the server is byte-for-byte what it was for every valid choice.

For the Alipay codes I add private string constants next to the pay-type constants and compare them with `TextUtils.equals`, as the existing line already does with "9000". "9000" keeps its toast "支付成功" and its refresh, but no longer finishes. "8000" and "6004" share a branch that shows "支付结果确认中" and refreshes the list, so whatever the server has recorded shows up. "6001" shows "支付已取消" without a refresh, since nothing changed. Every other status keeps the old "支付失败" toast. I do not touch the outer `switch (msg.what)` or the unconditional `return true`. Those are about which messages this activity claims, which is a separate question from how an Alipay result is read.

Some example inputs help. Suppose the user picks nothing and the layout reports 0. Now a request goes out with pay type "0" and the loading dialog shows. After the change, a toast appears, the dialog stays, and no request is sent. Suppose Alipay returns `resultStatus` "6001". Now the user reads "支付失败". After the change they read "支付已取消" and the list is left as it is. With "8000", today the user reads "支付失败" and sees an unchanged list. After the change they read "支付结果确认中" and `initData(true)` runs. With "9000", today the list refresh is requested and the activity finishes. After the change the refresh runs and the activity stays in front.

I also need to check the WeChat branch. It still sets `payParams`, `ResLibConfig.WXPAY_APP_ID`, `Constants.wxPayPos` and registers the app exactly as before. It only reads its case label through the constant, and the saved type now comes from the local copy. Because the field is reset before the switch, a WeChat payment leaves `payType` at 0 afterwards. Nothing reads the field after `optPayDetailInfo` except a later callback, so that is the intended effect. The close button still only cancels the dialog, and its comment about `payType` keeping its previous value is still true.

The loading dialog shown on confirm is probably dismissed somewhere in the base class or presenter once the callback arrives. I am not changing that, and the guard means the default branch no longer gets reached through an invalid selection anyway. Whether a duplicate callback leaves a loading dialog behind still has to be checked against the presenter, but starting nothing is clearly better than starting a second payment.

The field's doc comment currently says any other value "including the default 0" starts neither channel. I rewrite it to name the constants and to say the value is cleared as soon as a callback consumes it. The comment above the send call spoke of the layout's current type and now refers to the chosen type held in a local. The success-branch comment gains a note that the screen stays open, matching the WeChat path. The class header still says both success paths call `initData(true)` again, which remains true.

Callers are not affected. The existing test starts the activity, waits for the adapter's initial load and reads its data list. None of that passes through the pay dialog or `handleMessage`, and `getAdapter` and `setViewsValue` are unchanged.

A test for this should cover several cases. Confirming with an unsupported type must not reach the presenter and must keep the dialog showing. Feeding `handleMessage` a `what == 1` message whose map carries each of "9000", "8000", "6004", "6001" and, say, "4000" should produce the expected toast. It should trigger a reload only for the first three and leave the activity not finishing for "9000". Calling `getPayParamsOrderCallback` twice after one Alipay confirm should start Alipay once.

@@ -56,10 +56,25 @@
         implements IMyOrderContract.IView<OrderListResp>
 {
 
+    /** 微信支付 */
+    private static final int PAY_TYPE_WX = 1;
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ALI = 2;
+
+    /** 支付宝: 支付成功 */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /** 支付宝: 正在处理中, 结果以服务端为准 */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /** 支付宝: 支付结果未知, 结果以服务端为准 */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /** 支付宝: 用户中途取消 */
+    private static final String ALI_STATUS_CANCEL = "6001";
+
     /**
      * Pay method taken from the dialog on confirm and read later by optPayDetailInfo, because the
-     * presenter callback does not carry it; 1 starts WeChat, 2 starts Alipay, and any other value
-     * (including the default 0) starts neither.
+     * presenter callback does not carry it; PAY_TYPE_WX starts WeChat, PAY_TYPE_ALI starts Alipay.
+     * It is cleared back to 0 as soon as a callback consumes it, so a repeated or late callback
+     * starts nothing.
      */
     private int payType;
 
@@ -202,13 +217,21 @@
             @Override
             public void onClick(View v)
             {
+                int selType = paylayout.mCurrPayType;
+                // A type neither channel can handle would be sent to the server and then start
+                // nothing, so the dialog stays open until a real method is chosen.
+                if (!isSupportedPayType(selType))
+                {
+                    Tools.showToast("请选择支付方式");
+                    return;
+                }
                 // payType is saved before the request is sent, since the callback reads the field,
                 // not the argument passed here.
                 dialog.cancel();
-                payType = paylayout.mCurrPayType;
-                // The layout's current type is sent as a string, e.g. 1 becomes "1", together with
-                // the order id.
-                getPresenter().getPayParams(String.valueOf(paylayout.mCurrPayType), bean.getOrder_id());
+                payType = selType;
+                // The chosen type is sent as a string, e.g. 1 becomes "1", together with the order
+                // id.
+                getPresenter().getPayParams(String.valueOf(selType), bean.getOrder_id());
                 showLoadingDialog();
             }
         });
@@ -242,9 +265,14 @@
         // Only the fields for the selected channel are filled; the rest of payParams stays unset.
         PayParams payParams = new PayParams();
 
-        switch (payType)
-        {
-            case 1: //微信
+        // The saved type is consumed here, so a second callback for the same request cannot start
+        // a second payment.
+        int currPayType = payType;
+        payType = 0;
+
+        switch (currPayType)
+        {
+            case PAY_TYPE_WX: //微信
             {
                 payParams.appid = payResp.appid;
                 // The server-supplied appid is written into static fields, along with the name of
@@ -266,7 +294,7 @@
                 WxPay.pays(this, payParams, null);
                 break;
             }
-            case 2: // ali支付相关操作
+            case PAY_TYPE_ALI: // ali支付相关操作
             {
                 // Alipay needs only the params string from the server.
                 payParams.aliJson = payResp.params;
@@ -274,6 +302,12 @@
                 AliPay.pays(this, payParams, mHandler);
                 break;
             }
+            default:
+            {
+                // No pending selection: the callback arrived again after the type was consumed,
+                // so no payment is started.
+                break;
+            }
         }
     }
 
@@ -294,12 +328,25 @@
 
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000"))
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS))
                 {
                     Tools.showToast("支付成功");
-                    // 刷新订单列表数据
+                    // 刷新订单列表数据; the screen stays open, as it does after WeChat success, so
+                    // the refreshed list is actually shown.
                     refreshOrderListAndMyData();
-                    this.finish();
+                }
+                // 8000 / 6004: the outcome is not final yet and the server decides, so the list is
+                // refreshed instead of reporting a failure.
+                else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN))
+                {
+                    Tools.showToast("支付结果确认中");
+                    refreshOrderListAndMyData();
+                }
+                // 用户主动取消, not a failure
+                else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL))
+                {
+                    Tools.showToast("支付已取消");
                 }
                 else
                 {
@@ -319,4 +366,12 @@
         // Same call as the first load in setViewsValue.
         initData(true);
     }
+
+    /**
+     * 是否为可发起的支付方式
+     */
+    private boolean isSupportedPayType(int type)
+    {
+        return type == PAY_TYPE_WX || type == PAY_TYPE_ALI;
+    }
 }
